The trace manager starts and stops the tracking service, but nothing outside it can tell whether tracking is actually running. Results from the service arrive only through callbacks, which just write them to the log. A failed start looks the same as a successful one, and so does gathering that never began. The app should be able to ask whether the trace and location gathering are active. It should also be able to be told when either state changes, so screens and the app lifecycle code can react to what the service really reports.

Today the manager's only outward surface is getInstance, start, stop, destroy, isCreated and queryLatestPoint. start calls startTrace with a null listener and acquires the wake lock. The real outcome comes back later through the OnTraceListener registered in the constructor. Of those callbacks, only onStartTraceCallback does anything beyond logging: on status 0 it calls startGather(null). onStopTraceCallback, onStartGatherCallback and onStopGatherCallback only log. The manager learns whether the service came up, but it throws that knowledge away, and a caller has no way to ask.

That matters because start returns immediately and says nothing about success. The app's lifecycle code starts tracking with getInstance().start(), and elsewhere it stops it only after checking isCreated(). isCreated says an instance exists. It does not say the trace is running. A screen that wants to show "tracking on" has nothing to read, and neither does code that wants to avoid starting twice. The only truth available is the status codes passing through the callbacks, so the state has to be recorded there.

I want two pieces of state: whether the trace service is running, and whether gathering is running. They are separate steps in this code. Gathering starts only from inside the successful start callback, and it can fail on its own even when the trace started. One combined flag would hide exactly the case where the trace is up but no points are collected. I keep two volatile booleans, mTracing and mGathering, and expose them through isTracing() and isGathering(). volatile fits because the callbacks may arrive on a different thread from the one that reads the flags. The class already uses volatile for INSTANCE for the same kind of publication reason.

The flags change only on status 0, matching the one check the file already makes in onStartTraceCallback. A successful start trace sets mTracing. A successful start gather sets mGathering, and a successful stop gather clears it. A successful stop trace clears both. I clear gathering on stop trace because stopping the trace ends gathering too, and I do not want to depend on a separate stop-gather callback arriving. A non-zero status leaves both flags as they were. A failed start then keeps tracing false, and a failed stop keeps the last known running state instead of claiming tracking is off.

Polling is not enough for a screen that wants to update when tracking comes up, so I also add a listener. It is a small public interface nested in the manager with one method that receives both booleans. Listeners are kept in a CopyOnWriteArrayList. Registration is rare, notification happens from SDK callbacks, and a listener may remove itself while being notified. A copy-on-write list handles all three without any locking in this class. That needs one new import from the standard library.

The add method ignores null, uses addIfAbsent so double registration does not cause double notification, and delivers the current state to the new listener straight away. Without that immediate call, a listener added after the trace started would show "off" until the next change, which may never come. A matching remove method lets screens detach when they go away. Otherwise the singleton would hold them for the life of the process.

Notification goes through one private helper. It reads both flags into locals first, so every listener in one round sees the same pair even if another callback lands meanwhile, and then walks the list. The callbacks call it only when their status is 0, so listeners hear about real changes, not every logged message.

I considered asking the trace client for its state on demand instead of tracking it. Nothing in this code calls such a query, and the rules of this class are already written around the callbacks, so recording the state where the status arrives is the grounded choice. I also considered reusing the wake lock's held state as a proxy. But start acquires the lock whether or not the trace really starts, so isHeld would say "running" after a failed start. That is the very confusion I am trying to remove.

An example with the new lines: before start, isTracing() and isGathering() both return false, and a listener added then receives (false, false) immediately. After start, onStartTraceCallback(0, message) sets mTracing and notifies (true, false), then calls startGather as before. When onStartGatherCallback(0, message) follows, the listener receives (true, true). Under the present lines the same sequence gives only two log lines and nothing a caller can read.

A second example: onStartTraceCallback arrives with a non-zero status. Today it logs and does nothing more. With the change it still logs and does not call startGather. Both flags stay false and no listener is notified, so the screen keeps showing tracking as off, which is correct. The wake lock is still acquired by start exactly as before. I leave that alone, because changing when the lock is held is a different decision from reporting state.

destroy needs some thought. It calls stop and then clears INSTANCE. The stop callback arrives later on the old client, whose listener closure refers to the old instance, so the old instance's listeners are told tracking stopped. The next getInstance builds a fresh manager with both flags false and an empty listener list, so anything that wants updates must register again on the new instance. I state that in the registration doc comment and in the class header comment rather than carrying listeners across instances. The fresh instance may belong to a different user read from preferences, and silently moving listeners over would tie old screens to a new user's trace.

Nothing existing changes for callers. start, stop, destroy, isCreated and queryLatestPoint keep their signatures and behaviour. The lifecycle code and the two detail screens that only call getInstance and queryLatestPoint compile and behave as now. The startGather call stays inside the status 0 branch, and every log line is kept word for word.

A test should drive the OnTraceListener directly with status codes and check the flags and notifications. It should cover: start trace 0 gives (true, false); start gather 0 gives (true, true); stop gather 0 returns to (true, false); stop trace 0 from (true, true) gives (false, false) in a single notification. Any non-zero status changes nothing and notifies no one. Registering the same listener twice yields one callback per change. A newly added listener immediately receives the current pair, and a removed listener receives nothing further.

@@ -4,7 +4,9 @@
  * listener that starts gathering only after the trace starts successfully. start() begins the
  * trace and holds a partial wake lock, and stop() ends the trace and releases the lock. destroy()
  * also clears the instance, so the next getInstance rebuilds the client and reads the stored user
- * again. queryLatestPoint turns the client's callback into a Single.
+ * again. queryLatestPoint turns the client's callback into a Single. The trace and gather state
+ * reported by the callbacks is kept per instance and can be read or observed through a listener;
+ * after destroy, listeners must register again on the new instance.
  */
 package com.pelvinia.xyhuser.util;
 
@@ -27,6 +29,8 @@
 import io.reactivex.SingleEmitter;
 import io.reactivex.SingleOnSubscribe;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 鹰眼轨迹管理
  */
@@ -53,6 +57,22 @@
     }
 
     private static final String TAG = "TraceManager";
+
+    /**
+     * 轨迹状态监听
+     * Receives the trace and gather state whenever a successful start or stop callback changes it.
+     */
+    public interface OnTraceStateListener {
+        void onTraceStateChanged(boolean tracing, boolean gathering);
+    }
+
+    private final CopyOnWriteArrayList<OnTraceStateListener> mStateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Set only from the client callbacks with status 0, so they reflect what the service reported.
+     */
+    private volatile boolean mTracing;
+    private volatile boolean mGathering;
 
     private final UserVo mUserVo;
     private final LBSTraceClient mTraceClient;
@@ -81,6 +101,8 @@
                 // Status 0 is success. Gathering starts only from this callback because start()
                 // passes no listener of its own.
                 if(status == 0){
+                    mTracing = true;
+                    notifyStateChanged();
                     //轨迹服务开启成功后，执行开启采集
                     mTraceClient.startGather(null);
                 }
@@ -90,16 +112,30 @@
 
             @Override
             public void onStopTraceCallback(int status, String message) {
+                // Stopping the trace also ends gathering, so both flags are cleared together.
+                if(status == 0){
+                    mTracing = false;
+                    mGathering = false;
+                    notifyStateChanged();
+                }
                 Log.d(TAG, "onStopTraceCallback() called with: status = [" + status + "], message = [" + message + "]");
             }
 
             @Override
             public void onStartGatherCallback(int status, String message) {
+                if(status == 0){
+                    mGathering = true;
+                    notifyStateChanged();
+                }
                 Log.d(TAG, "onStartGatherCallback() called with: status = [" + status + "], message = [" + message + "]");
             }
 
             @Override
             public void onStopGatherCallback(int status, String message) {
+                if(status == 0){
+                    mGathering = false;
+                    notifyStateChanged();
+                }
                 Log.d(TAG, "onStopGatherCallback() called with: status = [" + status + "], message = [" + message + "]");
             }
 
@@ -132,6 +168,35 @@
         return INSTANCE != null;
     }
 
+    /**
+     * 轨迹服务是否已开启
+     */
+    public boolean isTracing(){
+        return mTracing;
+    }
+
+    /**
+     * 是否正在采集
+     */
+    public boolean isGathering(){
+        return mGathering;
+    }
+
+    /**
+     * Registers a listener on this instance and delivers the current state to it at once. Adding
+     * the same listener twice has no effect. After destroy, register again on the new instance.
+     */
+    public void addOnTraceStateListener(OnTraceStateListener listener){
+        if(listener == null)
+            return;
+        if(mStateListeners.addIfAbsent(listener))
+            listener.onTraceStateChanged(mTracing, mGathering);
+    }
+
+    public void removeOnTraceStateListener(OnTraceStateListener listener){
+        mStateListeners.remove(listener);
+    }
+
 
     /**
      * 查询实时位置
@@ -162,6 +227,15 @@
      * This is assigned in the constructor and is null when no power service was available.
      */
     private PowerManager.WakeLock wakeLock;
+
+    private void notifyStateChanged(){
+        // Read both flags once so every listener in this round sees the same pair.
+        boolean tracing = mTracing;
+        boolean gathering = mGathering;
+        for (OnTraceStateListener listener : mStateListeners) {
+            listener.onTraceStateChanged(tracing, gathering);
+        }
+    }
 
     public void start(){
         // The wake lock is acquired without a timeout and stays held until stop releases it.
